The progress and service-dialog test is one long scenario, so the later checks depend on the state the earlier steps leave behind, and a failure early on hides the rest. It also has weak spots. The wait for the first analysis quietly gives up after its limit. A dialog that never closes spins the loop forever. A missing progress intent surfaces as a bare null-pointer crash. The final "not playing" check can pass even if the play tap itself paused playback. Each behaviour should be checked on its own from a fresh start, and these gaps should fail clearly.

Today one test method does everything. It builds a Host, adds the samples, runs the launch script and polls for AnalysisEvent.INITAL_END. It then answers first-run dialogs and asserts that PlayAudioActivity is in front. Next it checks the progress screen, brings non-stop mix to OFF, checks dialog 1 and finally checks dialog 2. The three behaviours under test are independent features of the service, but they share one host and run in a fixed order. If the progress check fails, the dialog checks never run. The dialog 1 step also relies on the toggle section before it having left the setting at OFF.

I want three cases: the progress screen, the initial-analysis dialog and the library-difference dialog. Each starts from a fresh host. The shared start-up goes into a private helper that ends with the same assertion the combined test makes now, that PlayAudioActivity is in front. The @After method already stops whatever host the field holds, and each case assigns the field through the helper, so teardown keeps working.

I considered keeping one method and adding failure messages only. That would fix the diagnostics but not the coupling. I also considered a JUnit @Before for the start-up. I prefer an explicit helper call, because then each case reads from the start and the helper can carry its own checks.

The first gap is the polling loop. It runs at most 80 times with host.settle(500) between checks, and its comment says the test goes on if the limit is reached. If the analysis never ends, the run continues into dialog handling with the status still off. Any later failure then points at the wrong thing, or nothing fails at all. After the loop I add an assertion that the status equals INITAL_END, with a message naming the 40 s of host time. I write it as assertTrue with ==, because the loop already compares the two values with !=, so == compiles for whatever types they have. I update the comment to say the case now fails at the limit.

The second gap is the dialog loop. It is a plain while over host.current() being a DialogActivity, answering with button 1 each time. If some dialog does not close on button 1, the loop never ends and the run hangs instead of failing. I count the answers and assert before each one that fewer than a fixed maximum have been given. I put that maximum in a constant of 10, which leaves far more room than the first run should ever need. With the present lines, a dialog that stays up loops forever. With the new lines, the eleventh pass fails with "a first-run dialog does not close".

The third gap is the progress intent. peekNextStartedActivity returns null when nothing was started, and the next line calls progress.getComponent(). The failure is then a NullPointerException, not a statement that the tap started nothing. I add assertNotNull with a message before the class-name check. That needs a static import of assertNotNull next to the other Assert imports.

Splitting the scenario moves the OFF step. The combined test toggles non-stop mix and asserts it changed, then taps again if the result is not OFF, then asserts OFF before feeding INITIAL_ANALIZE_SUCCESS. In the split, the progress case ends at the "changed" assertion. The dialog 1 case brings the setting to OFF itself, because the first-run state may be either. I move that conditional tap and its OFF assertion into a small helper that the dialog 1 case calls first. The OFF check is kept, not dropped; it now guards the case that needs it. The helper declares throws Exception, like the test methods, since I do not want to assume what tap and settle throw.

The fourth gap is in the dialog 2 case. Today it taps btn_player_play unconditionally, settles, sends DIFFERENCE_IN_DB_AND_MEDIASTORE and, after the OK, asserts that the play status is not PlayStatus.PLAY. If playback is already running when the button is tapped, the tap probably pauses it, since it is most likely a toggle. The final assertion would then pass no matter what the dialog's OK does. Take the two starting states. Under the present lines, with playback off, the tap starts it and the final check is meaningful. With playback on, the tap probably stops it and the final check proves nothing. Under the new lines the tap is made only when the status is not PLAY. An assertion then requires PLAY before the intent is sent, so in both states the later "not PLAY" can only come from the dialog. The assertion again uses == to mirror the existing != comparison.

The dialog 2 case used to run after dialog 1 had turned non-stop mix on. In its own case it runs with whatever setting the first run leaves. The library-difference dialog and its pause probably do not depend on non-stop mix. If they did, that would be a hidden dependency worth exposing rather than inheriting from an earlier step. The case also no longer needs an AppSettings, so it builds only the service reference.

The new method names describe one behaviour each: the progress screen opening on the tap and closing on the answer, the initial-analysis dialog turning non-stop mix on, and the library-difference dialog pausing playback. The old name packed all three into one. Nothing outside this class refers to the test method, so renaming it is safe.

Every existing assertion stays, with the same expected values. That covers the ProgressActivity class name, the player in front after the settle, ProgressActivity.isVisible() being false, and the setting differing from before. It also covers the OFF check, now in the helper, the DJ117 text, ON after dialog 1 and the selected switch. Finally it covers the DJ145 text, the player in front after dialog 2, the status not being PLAY and DialogManager reporting dialog 2 closed. The new checks are the analysis-end assertion, the dialog-loop bound, the non-null progress intent and the PLAY precondition.

The cost is that the start-up, with its waits of up to 40 s of host time, now runs three times. That is host time under Robolectric, not wall-clock time, and separate diagnosis is worth it. The header comment described the single chained scenario, so I rewrite it to say that each case starts fresh and to state what each one checks.

@@ -1,14 +1,17 @@
 /*
- * Checks the progress screen and the dialogs the service raises. After the first run's analysis
- * and dialogs, a tap on the non-stop mix switch must request ProgressActivity at once and leave
- * the player in front with the setting changed. The test then feeds the service an
- * initial-analysis success, whose dialog OK turns non-stop mix on. Finally a library-difference
- * command is sent, whose dialog OK must pause playback and leave dialog 2 closed.
+ * Checks the progress screen and the dialogs the service raises. Each case starts a fresh host,
+ * lets the first run's analysis end and answers its dialogs, so the cases do not lean on one
+ * another's state. A tap on the non-stop mix switch must request ProgressActivity at once and
+ * leave the player in front with the setting changed. An initial-analysis success, fed to the
+ * service with non-stop mix off, brings a dialog whose OK turns non-stop mix on. A
+ * library-difference command sent while playing brings a dialog whose OK must pause playback and
+ * leave dialog 2 closed.
  */
 package jp.selvedex.mle.android.mixtrax.activities.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
 
+    /** The most first-run dialogs answered before the case fails as stuck. */
+    private static final int MAX_FIRST_RUN_DIALOGS = 10;
+
     private Host host;
 
     @After
@@ -47,25 +53,38 @@
         host.stop();
     }
 
-    @Test
-    public void progressClosesOnTheAnswerAndTheServiceDialogsShowAndAct() throws Exception {
+    /**
+     * Starts the app on the samples, waits for the first run's analysis to end and answers the
+     * dialogs it brings, so that the player is in front.
+     */
+    private void reachPlayer() throws Exception {
         host = new Host(null, false);
         StartApp.addSamples(host, new File("target/test-music"));
         StartApp.run(host, "launch;wait:3000;item:lv1:2;tap:button1;wait:3000");
         // the first run's analysis ends, and the dialogs that it brings are answered
         MixTraxApplication app = (MixTraxApplication) host.app;
-        // Polls in 500 ms steps, at most 80 times (40 s of host time), for INITAL_END; the test
-        // goes on if the limit is reached.
+        // Polls in 500 ms steps, at most 80 times (40 s of host time), for INITAL_END; the case
+        // fails if the limit is reached.
         for (int i = 0; i < 80 && app.getAnalysisStatus() != AnalysisEvent.INITAL_END.getValue(); i++) {
             host.settle(500);
         }
+        assertTrue("the first run's analysis did not end within 40 s of host time",
+                app.getAnalysisStatus() == AnalysisEvent.INITAL_END.getValue());
         host.settle(1500);
+        // A dialog that never closes on its OK fails the case instead of looping for ever.
+        int answered = 0;
         while (host.current() instanceof DialogActivity) {
+            assertTrue("a first-run dialog does not close", answered < MAX_FIRST_RUN_DIALOGS);
             host.dialogButton(1);
             host.settle(1500);
+            answered++;
         }
         assertTrue(host.current() instanceof PlayAudioActivity);
-        MixTraxService service = host.service.get();
+    }
+
+    @Test
+    public void progressScreenOpensOnTheTapAndClosesOnTheAnswer() throws Exception {
+        reachPlayer();
         AppSettings settings = new AppSettings(host.app);
 
         // a command that keeps the service busy: the progress screen opens and the answer closes it
@@ -74,19 +93,22 @@
         // Peeked right after the tap with no settle, so the tap itself must start the progress
         // screen.
         Intent progress = shadowOf(host.app).peekNextStartedActivity();
+        assertNotNull("the tap started no activity", progress);
         assertEquals(ProgressActivity.class.getName(), progress.getComponent().getClassName());
         host.settle(2000);
         assertTrue(host.current() instanceof PlayAudioActivity);
         // The static flag must be false once the answer came back, not only the player in front.
         assertFalse(ProgressActivity.isVisible());
         assertTrue(settings.getSetting(SettingKey.NON_STOP_MIX) != before);
-        // The toggle may have gone either way from the first-run state; a second tap is made only
-        // when the result is not OFF, so the next step starts from OFF.
-        if (settings.getSetting(SettingKey.NON_STOP_MIX) != SwitchState2.OFF.getValue()) {
-            host.tap("nonstopmix_button");
-            host.settle(2000);
-        }
-        assertEquals(SwitchState2.OFF.getValue(), settings.getSetting(SettingKey.NON_STOP_MIX));
+    }
+
+    @Test
+    public void initialAnalysisDialogTurnsNonStopMixOn() throws Exception {
+        reachPlayer();
+        MixTraxService service = host.service.get();
+        AppSettings settings = new AppSettings(host.app);
+        // The first-run state may be either, so the case starts from OFF.
+        switchNonStopMixOff(settings);
 
         // the initial analysis ends: dialog 1; its OK turns non-stop mix on
         service.onStatus(AnalysisStatus.INITIAL_ANALIZE_SUCCESS);
@@ -98,10 +120,21 @@
         assertTrue(host.current() instanceof PlayAudioActivity);
         assertEquals(SwitchState2.ON.getValue(), settings.getSetting(SettingKey.NON_STOP_MIX));
         assertTrue(host.find("nonstopmix_button").isSelected());
+    }
+
+    @Test
+    public void libraryDifferenceDialogPausesPlayback() throws Exception {
+        reachPlayer();
+        MixTraxService service = host.service.get();
 
         // the service finds the library changed: dialog 2; its OK pauses and syncs the library
-        host.tap("btn_player_play");
-        host.settle(1500);
+        // Playback is started only when it is not running yet, so that the tap cannot be what
+        // pauses it; the pause checked after the dialog then comes from its OK.
+        if (service.getPlayStatus() != PlayStatus.PLAY.getValue()) {
+            host.tap("btn_player_play");
+            host.settle(1500);
+        }
+        assertTrue("playback did not start", service.getPlayStatus() == PlayStatus.PLAY.getValue());
         // The service reads the command from the INTENT extra and a type of 0 from
         // INTENT_PARAM_TYPE; sendIntent hands the intent to the running service directly.
         Intent check = new Intent(host.app, MixTraxService.class);
@@ -118,4 +151,15 @@
         // DialogManager must also record dialog 2 as no longer open.
         assertFalse(DialogManager.getInstance().isDialogOpen(2));
     }
+
+    /**
+     * Brings non-stop mix to OFF. The state may be either; a tap is made only when it is not OFF.
+     */
+    private void switchNonStopMixOff(AppSettings settings) throws Exception {
+        if (settings.getSetting(SettingKey.NON_STOP_MIX) != SwitchState2.OFF.getValue()) {
+            host.tap("nonstopmix_button");
+            host.settle(2000);
+        }
+        assertEquals(SwitchState2.OFF.getValue(), settings.getSetting(SettingKey.NON_STOP_MIX));
+    }
 }
